The preference screen has three entries that each ask for a notification: rating, feedback and recommendation. Tapping one starts the send in the background, but the screen shows nothing afterwards. The user can't tell whether anything happened. If the send fails, the error goes to analytics and the user sees no sign of it, so they may tap again or assume the feature is broken.

After each tap, the user should get a short, non-blocking message that names the notification type and says whether it was sent or could not be sent. Failures must still be logged as they are now.

Right now each of the three preferences registers a click listener that calls NotifyFor with 2, 3 or 4 and returns true. NotifyFor is annotated @Background. It calls shortcuts.SendNotification(true, false, typeId) and only catches and logs through analytics.LogError. Its own comment says a failure "is only logged and gives the user no feedback", and the success path is just as silent. The only thing that changes on screen is the click ripple, so the result of the request is hidden from the person who made it.

The natural fix is to report the outcome where NotifyFor already knows it. The send returns normally on success and throws on failure. So the code after the call is the success point and the catch block is the failure point. I only treat a thrown exception as failure. If SendNotification probably decides internally to skip a send without throwing, that would still count as "sent". Deciding that properly belongs in Shortcuts, not here.

NotifyFor runs off the UI thread, so it can't show a Toast directly; making a Toast on a background thread without a Looper fails. The file already uses the annotations library for @Background, and the same library provides @UiThread. I add a method, ShowNotifyResult(typeId, sent), annotated @UiThread, and call it from both paths in NotifyFor. runOnUiThread with an anonymous Runnable would also work, but it would break the file's established pattern of letting the generated subclass handle threading. Like @Background, the annotated method has to be non-private so the generated class can override it. That fits how NotifyFor is declared.

For the toast context I use getApplicationContext() rather than the activity. A send can finish after the user has pressed back. onBackPressed finishes the screen with the slide animation, and a toast tied to a finished activity is at best leaky. The application context keeps the message visible and avoids that. ShowNotifyResult wraps its body in try/catch and logs with analytics.LogErrorToConsole, the same way onBackPressed treats purely cosmetic failures. A problem showing a toast shouldn't be reported like a failed send.

The message needs to say which notification it refers to, because the three entries look alike from the user's side. A small helper, NotificationLabel, maps 2 to "Rating", 3 to "Feedback" and 4 to "Recommendation". These follow the three preference keys. Any other id falls back to "Test", so a future caller with a new type still gets a sensible message instead of a crash or an empty label. I use string literals rather than resources because the change stays within this class. Moving them into resources for translation can come later.

Examples. Tapping feedbackNotification calls NotifyFor(3). Today, if the send succeeds, nothing visible happens. With the change, the user sees "Feedback notification sent". If SendNotification throws for type 2, today the exception is logged and nothing else happens. With the change, it is still logged through analytics.LogError with the same TAG and message, and the user then sees "Rating notification could not be sent". In the catch, logging comes before the toast call, so the existing error reporting keeps its order and content.

Two comments become false and need mending. The file header describes the tap as only passing the type to SendNotification on a background thread, so it should mention the toast. The NotifyFor doc comment should no longer claim the user gets no feedback. Nothing else changes: the click listeners, their return values, the arguments passed to SendNotification, onCreate's setup and the back animation all stay as they are. No setting or stored value is involved.

Tests should pin down that NotificationLabel returns "Rating", "Feedback" and "Recommendation" for 2, 3 and 4, and "Test" for anything else. They should also check that a successful send leads to ShowNotifyResult with sent true, and a thrown exception leads to LogError followed by ShowNotifyResult with sent false for the same typeId. The threading itself depends on the generated subclass, so an instrumented check should confirm the toast appears when the screen is launched through the generated activity.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from R.xml.pref on which three entries each request a notification.
  * Tapping ratingNotification, feedbackNotification or recommendNotification calls NotifyFor with
- * type 2, 3 or 4, which passes the type to Shortcuts.SendNotification on a background thread. It
- * extends PreferenceActivity directly, so it gets its own Utility, Shortcuts and Analytics objects
- * in onCreate.
+ * type 2, 3 or 4, which passes the type to Shortcuts.SendNotification on a background thread and
+ * then shows a short toast saying whether that notification was sent. It extends
+ * PreferenceActivity directly, so it gets its own Utility, Shortcuts and Analytics objects in
+ * onCreate.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.UiThread;
 
 import nextpage.core.Analytics;
 import nextpage.core.Utility;
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Runs off the UI thread so the send does not block the preference screen; a failure is only
-     * logged and gives the user no feedback.
+     * Runs off the UI thread so the send does not block the preference screen; the outcome is
+     * reported back to the user with ShowNotifyResult, and a failure is also logged.
      */
     @Background
     public void NotifyFor(int typeId) {
         try {
             shortcuts.SendNotification(true, false, typeId);
+            ShowNotifyResult(typeId, true);
         } catch (Exception e) {
             analytics.LogError(TAG, e.toString(), e);
+            ShowNotifyResult(typeId, false);
         }
     }
 
@@ -96,4 +101,32 @@
         }
     }
 
+    /**
+     * Tells the user on the UI thread whether the notification requested from this screen was
+     * sent. Uses the application context so the toast still shows if the screen has been closed.
+     */
+    @UiThread
+    public void ShowNotifyResult(int typeId, boolean sent) {
+        try {
+            String label = NotificationLabel(typeId);
+            String message = sent ? label + " notification sent" : label + " notification could not be sent";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            analytics.LogErrorToConsole(TAG, e.toString(), e);
+        }
+    }
+
+    String NotificationLabel(int typeId) {
+        switch (typeId) {
+            case 2:
+                return "Rating";
+            case 3:
+                return "Feedback";
+            case 4:
+                return "Recommendation";
+            default:
+                return "Test";
+        }
+    }
+
 }
